StorageCache puts no bound on the number of PNG files it keeps. Files go automatically only once they are older than 96 hours, so an app that shows many images, each in several resize modes, can fill private storage within days. Apps should be able to cap the number of files through a `maxFilesCount` setting on StorageCache. When the cap is exceeded, the files written longest ago go first, down to about a tenth below the cap. Values under 2 are rejected, because one set can write two files. The default stays unlimited, so apps that set nothing keep today's behaviour.

The only automatic removal today is the loop in cleanUpCacheIfNeeded. It walks storage.getItems() and removes an item when its age exceeds bitmapsExpireDuration. Nothing in that loop considers how many items there are, and implementSet writes its file without asking either. The folder therefore holds whatever was written within the expiry window, and its size depends entirely on how busy the app is.

That matters because the files are PNGs, which are large for photographic images, and because each resize mode of a URL is a separate file. A long image feed produces a lot of files well before any of them reaches 96 hours. Shortening the expiry would help only indirectly: a quiet app would lose useful entries, while a busy one could still write thousands of files in a day.

I want a bound that the app chooses, so I add a nullable property, maxFilesCount, with null as its default. With null, the new trimming function returns at once and the age rule alone decides what goes, exactly as now. CachedBlockingJob passes StorageCache as its cache, and that keeps compiling and behaving as before, since the object only gains one public member.

A limit in bytes would describe disk use more directly. However, the operations used on items here are modifiedAt and remove, and finding a size would probably mean reading every file. A count needs only the listing and the modified times that the cleanup already uses. An app that knows its typical image size can convert one limit into the other well enough.

The hourly scan alone cannot enforce the limit. cleanTimeMinPeriod spaces the scans an hour apart, and a user scrolling quickly can write hundreds of files in that hour. The limit therefore also has to be checked when a file is written, and implementSet is the right place, because the original and the resized copies both go through it.

Listing the folder on every write just to count it would be wasteful, so I keep a filesCount in memory. The scan sets it to the number of items it leaves behind. lastCleanTime starts at Time.EpochStart, so the first hook call after startup performs a scan, and the count is established before the first write. implementSet then adds one when the name did not exist before the write, and subtracts one when it deletes a file that did exist. implEmpty resets the count to zero.

Replacing a file must not change the count, which is why implementSet looks the name up with getItemOrNull before it writes or removes anything. That is one extra lookup per write, and it happens even without a limit. I accept this because the limit can be set at any moment, and the count should be right when that happens. If a write throws, the count is left alone, and any drift is corrected by the next scan.

Trimming to exactly the limit has an awkward consequence: once the folder is full, every new file pushes it one over, and every write lists the folder again. I avoid that by trimming to a tenth below the limit, using integer division. Below a limit of 10 the slack is zero, so small limits trim exactly to their value, which is fine because such a folder is cheap to list.

Take a limit of 20 with 20 files stored, and write a new name. Today implementSet just calls writeFileReplacing and the folder holds 21 files. With the limit, filesCount becomes 21, which is greater than 20, so the target is 20 minus 2, or 18. The three oldest of the 21 files are removed and filesCount becomes 18. The next two new files bring it back to 20 without any listing for trimming, and the third triggers trimming again.

The scan works with the same limit. Suppose the folder holds files aged 10, 50 and 100 hours. The present loop removes only the 100-hour file, and the new loop does the same while counting two kept files. With a limit of 2 the count is not above the limit, so nothing else goes. If the files were aged 10, 50 and 90 hours instead, nothing would expire, the count would be 3, and the 90-hour file would be removed to reach 2. Expired files go first, so they never use up room that younger files could have.

The order of removal is by modified time, meaning the time of writing, because a read does not touch the file. This is oldest-written-first rather than least-recently-used. Tracking reads would need either rewriting files, which would also alter the time the expiry relies on, or a separate index. Neither is justified for a simple cap. Modified times may be coarse on some file systems, so files with equal times are taken in listing order. A freshly written file can only be chosen when the oldest files share its timestamp, and then the result is merely a miss on a later get.

The minimum of 2 follows from the original being stored together with a resized copy. With a limit of 1, writing the copy would immediately force out the original that was just stored. A limit of 0 or below has no sensible meaning either, so the setter rejects anything under 2 with an IllegalArgumentException instead of silently adjusting it. The property is marked Volatile because an app may set it from a thread other than the one running the cache hooks. The trimming function reads it once into a local, so a concurrent change cannot give it two different values. A lowered limit takes effect at the next write or the next scan, not inside the setter, because the setter does not run under the cache lock and should not delete files.

To choose the files, I collect each item's modified time together with an action that removes it, sort that list and run the first few actions. A cheaper-looking approach would compute a cutoff time and delete everything at or before it, but equal timestamps would make that remove too many files. If files have disappeared by other means, the actual listing may be smaller than filesCount. In that case the number to remove can be zero or negative, so I clamp it at zero and store the real count. Two comments also need updating, since resized copies and other files can now leave by eviction as well as by expiry.

Tests should pin down that with the default of null no file younger than 96 hours is removed, however many are written. With a limit of 20, the 21st distinct file should leave 18, and the files that remain should be the most recently written. Overwriting an existing name at the limit should evict nothing, and the count should start again from zero after implEmpty. Setting 1 should throw, while 2 and null should be accepted. Distinct modified times should be set explicitly in these tests, because files written in quick succession may share one.

@@ -4,7 +4,8 @@
  * original, plus a resized copy when a resize mode is asked for. A get for a resized entry that
  * has no file falls back to the original, resizes it and writes the result for later calls. Each
  * get, set and remove first runs cleanUpCacheIfNeeded, which deletes expired files at most once
- * per hour.
+ * per hour. When maxFilesCount is set, the files written longest ago are also removed whenever a
+ * write or a cleanup scan finds more files than that.
  */
 package ic.android.graphics.bitmap.fromurl.job.impl
 
@@ -48,6 +49,32 @@
     private val cleanTimeMinPeriod = Duration(1L * 60 * 60 * 1000)
 
     /**
+     * Smallest accepted maxFilesCount: one set can write two files, the original and a resized
+     * copy, and both have to fit.
+     */
+    private const val minMaxFilesCount = 2
+
+    /**
+     * Upper limit on the number of files in the folder, where each resize mode of a URL counts as
+     * one file. Null, the default, means no limit, so only expiry removes files automatically.
+     *
+     * When the limit is exceeded, the files written longest ago are removed until the count is a
+     * tenth below the limit. A new value takes effect at the next write or cleanup scan.
+     *
+     * Volatile because apps may set it from any thread, outside the lock of Cache.
+     *
+     * @throws IllegalArgumentException when set to a number less than 2.
+     */
+    @Volatile
+    var maxFilesCount: Int? = null
+        set(value) {
+            require(value == null || value >= minMaxFilesCount) {
+                "maxFilesCount must be null or at least $minMaxFilesCount, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * The folder is created, if absent, when the object is first initialized, so every hook can
      * assume it exists.
      */
@@ -58,6 +85,13 @@
      * Starts at the epoch so the first hook call after startup always runs a full scan.
      */
     private var lastCleanTime = Time.EpochStart
+
+    /**
+     * Number of files in the folder, kept in memory so that writes can check maxFilesCount without
+     * listing the folder. Each cleanup scan sets it anew, and the first hook call after startup
+     * always scans, so it is known before the first write.
+     */
+    private var filesCount = 0
 
     /**
      * The file name is the URL, a dot, then the string form of the resize mode, so each mode of
@@ -81,11 +115,18 @@
 
         // Age is measured from each item's modified time, and only items strictly older than 96
         // hours are removed.
+        var keptFilesCount = 0
         storage.getItems().forEach { item ->
             if (Duration(Time(System.currentTimeMillis()).epochMs - item.modifiedAt.epochMs).inMs > bitmapsExpireDuration.inMs) {
                 item.remove()
+            } else {
+                keptFilesCount++
             }
         }
+        filesCount = keptFilesCount
+
+        // Runs after expiry, so expired files never take up room that younger ones could use.
+        removeOldestFilesIfNeeded()
 
         // Stamped after the scan, so the next hour counts from when deletion finished.
         lastCleanTime = Time(System.currentTimeMillis())
@@ -147,7 +188,51 @@
     private fun implementSet(urlString: String, resizeMode: ResizeMode, value: Bitmap?) {
         val storageKey = getStorageKey(urlString, resizeMode)
 
-        if (value == null) storage.removeIfExists(storageKey) else storage.writeFileReplacing(storageKey, value.toPng())
+        // Looked up before the change, because replacing a file must leave filesCount as it is.
+        val existedBefore = storage.getItemOrNull(storageKey) != null
+
+        if (value == null) {
+            storage.removeIfExists(storageKey)
+            if (existedBefore) filesCount--
+        } else {
+            storage.writeFileReplacing(storageKey, value.toPng())
+            if (!existedBefore) filesCount++
+            removeOldestFilesIfNeeded()
+        }
+    }
+
+    /**
+     * One item of the folder as removeOldestFilesIfNeeded sees it: when it was written and how to
+     * delete it.
+     */
+    private class StoredFile(val modifiedAtMs: Long, val remove: () -> Unit)
+
+    /**
+     * Does nothing while maxFilesCount is null or not exceeded. Otherwise removes the files with
+     * the oldest modified time; files with equal times go in listing order.
+     */
+    private fun removeOldestFilesIfNeeded() {
+        // Read once, since another thread may change the limit meanwhile.
+        val limit = maxFilesCount ?: return
+        if (filesCount <= limit) return
+
+        val storedFiles = mutableListOf<StoredFile>()
+        storage.getItems().forEach { item ->
+            storedFiles.add(StoredFile(item.modifiedAt.epochMs) { item.remove() })
+        }
+
+        // Goes a tenth below the limit, so that a full folder is not listed again on every write:
+        // with a limit of 20, the 21st file brings the count down to 18.
+        val targetFilesCount = limit - limit / 10
+
+        // Not negative even if files have disappeared by other means since the last scan.
+        val excessFilesCount = (storedFiles.size - targetFilesCount).coerceAtLeast(0)
+
+        for (storedFile in storedFiles.sortedBy { it.modifiedAtMs }.take(excessFilesCount)) {
+            storedFile.remove()
+        }
+
+        filesCount = storedFiles.size - excessFilesCount
     }
 
     override fun implSet(key: CacheKey, value: Bitmap) {
@@ -163,7 +248,7 @@
     }
 
     /**
-     * Removes the original; resized copies stay until they expire.
+     * Removes the original; resized copies stay until they expire or maxFilesCount forces them out.
      */
     override fun implRemove(key: CacheKey) {
         cleanUpCacheIfNeeded()
@@ -172,7 +257,7 @@
 
     /**
      * Discarding is a no-op and no entry is ever reported as discarded, so files leave only by
-     * expiry, remove or empty.
+     * expiry, maxFilesCount, remove or empty.
      */
     override fun implDiscard(key: CacheKey) {}
     override fun implDiscardAll() {}
@@ -180,6 +265,7 @@
 
     override fun implEmpty() {
         storage.empty()
+        filesCount = 0
         // With the folder just emptied nothing can expire, so the next scan is deferred a full
         // hour.
         lastCleanTime = Time(System.currentTimeMillis())
